The privacy consent screen has two stages. Launched through the normal consent check, it first shows the short prompt. If the user taps the decline button and the configuration requires agreement, it switches to the second, "scope of protection" page inside the same activity.

That switch is not remembered. If the activity is recreated (rotation, a configuration change, or the process being restored), the user is dropped back onto the first prompt. They then have to decline again to reach the page they were already reading.

The screen should come back on whichever stage was showing when it went away.

The activity decides in `onCreate` which of its two pages to build. It checks one thing: whether the launching intent carries `EXTRA_SHOW_CONTENT` set to true. If it does, `showPrivacyContent()` runs and `onCreate` returns early. Otherwise the first prompt is assembled, with its spannable text and the `tvPositive`/`tvNegative` listeners, and the second page is left untouched.

There is a second route to the second page. `onNegativeClicked` calls `checkProtocolAndShow()`. When the splash settings say agreement is mandatory, that method calls `showPrivacyContent()` directly. That hides `ll_content_1`, shows `ll_content_2` and wires up the exit and OK buttons. The intent is not changed, and nothing else records that the page switched.

So the "which page am I on" state lives only in view visibility that the code set by hand. Android does not carry that visibility across recreation. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, which has no extra on this route. It therefore builds the first prompt again.

The callers show why this route matters. The web privacy page starts this activity through `start()`, which sets the extra, so that path already lands on page two. The consent check, `ensurePrivacyAgreed`, starts it without the extra. That is exactly the path where decline then leads to page two, and exactly the path that loses its place.

Here is a concrete case. Take the consent-check launch with `isMustAgreeProtocol()` returning true. The user taps decline, and `ll_content_2` becomes visible. Then they rotate the device. Today the new `onCreate` sees `getBooleanExtra(EXTRA_SHOW_CONTENT, false)` return false and rebuilds the first prompt, so the user is back at step one. After the fix, the saved bundle says the second page was showing, `showPrivacyContent()` runs, and the user stays where they were.

For the launch through `start()`, the intent extra is already true, so both today and after the fix page two is shown. That path is unaffected.

The natural place to keep this is the instance state bundle. I want a boolean field, `showingContent`, set at the very top of `showPrivacyContent()`. Both routes into page two go through that method, whether the intent path in `onCreate` or the decline path through `checkProtocolAndShow`, so one assignment covers both.

An `onSaveInstanceState` override writes the field into the bundle under a private key, after calling `super`. In `onCreate`, the page decision becomes "restored flag or intent extra". The early return and everything after it stay as they are.

I considered two alternatives. The first is to copy the state into the intent with `getIntent().putExtra(EXTRA_SHOW_CONTENT, true)` when decline switches pages. That does survive recreation, because the activity keeps its intent. But it quietly changes the meaning of a launch parameter. It would also persist in ways the bundle does not, for example if anything later inspects the intent.

The second alternative is to use `setIntent` with a copy, which has the same problem. The bundle is the mechanism meant for "transient UI state of this instance", so that is what I use.

For the key I use a plain constant string. The other keys in this class come from `StringDecoder`, but those are shared with preferences or with callers. This one is only ever read back by this same class from its own bundle. It is not stored anywhere a server or saved preferences depend on, so its exact value does not matter as long as it is stable and distinct from whatever `super.onSaveInstanceState` writes. A descriptive literal is the clearest choice.

I also want a short comment on the field and the key explaining why they exist. I will add one line to the class Javadoc, which already lists the behaviours the screen imposes (the back-key restriction and the result handling). Someone reading it will then know the page choice survives recreation.

Now the edge cases. The checkboxes are `cb_privacy` and `cb_privacy2`. Both have ids, and a `CompoundButton` probably restores its own checked state in `onRestoreInstanceState`, which runs after `onCreate`. The `setChecked(false)` calls in `onCreate` and `showPrivacyContent()` happen first and are then overridden by the restored state. So a user who ticked the box on page two keeps the tick, and I do not need to save it myself.

When page two is restored, the first prompt's text and its two button listeners are never built. That is the same thing that happens today on the intent path, and it is fine because `ll_content_1` is hidden.

If the activity is recreated while still on page one, `showingContent` is false, nothing changes, and the prompt is rebuilt as today. The flag is only ever set to true. There is no way back from page two to page one: the back key is swallowed by `onKeyDown`, and each page-two button either finishes the activity or leaves page two showing. So I never need to clear the flag.

The results delivered to callers do not change. `finishWithResult` still stores the agreement flag on `RESULT_OK` and still sets the same result codes. `isAgreed`, `rejectPrivacy`, `start` and `REQUEST_CODE` keep their signatures and behaviour, so the code that checks agreement and the web page's `onActivityResult` handling get exactly what they get now.

A test should pin down both sides. First, launch without the extra with mandatory agreement configured, perform decline, recreate the activity (an activity scenario's recreate is enough), and assert that `tv_content_2`'s container is visible and the first container is gone. Second, do the same but recreate before declining, and assert the first prompt is still what is shown. Third, launch through `start()`, recreate, and assert page two. That guards against the new condition accidentally dropping the intent check.

One more detail: `onSaveInstanceState` in `FragmentActivity`'s hierarchy is protected and takes a `@NonNull Bundle`. I match that signature. `NonNull` and `Bundle` are already imported, so no new imports are needed.

@@ -43,6 +43,7 @@
  *              if (resultCode == RESULT_OK) // 支持隐私信息收集
  *
  *     {@link #onKeyDown} 限制物理返回键、{@link #finishWithResult} 使用setResult()和finish().
+ *     点击不同意后切换到的隐私保护范围提示页，在Activity重建后仍会保留.
  * </pre>
  */
 public class PrivacyActivity extends FragmentActivity {
@@ -55,6 +56,10 @@
     private static final String KEY_PRIVACY_AGREED = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String EXTRA_SHOW_CONTENT = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    /**
+     * 保存是否正在展示隐私保护范围提示，Activity重建后据此恢复页面.
+     */
+    private static final String STATE_SHOWING_CONTENT = "state_showing_content";
 
     private ImageView ivHeader;
     private TextView tvTitle, tvContent, tvPositive, tvNegative;
@@ -62,6 +67,10 @@
     private CheckBox cbPrivacySecondary;
 
     private boolean mustAgree;
+    /**
+     * 当前是否已切换到隐私保护范围提示页.
+     */
+    private boolean showingContent;
 
 
     public static void start(Activity activity) {
@@ -154,7 +163,10 @@
         //endregion:
 
         mustAgree = SdkCore.getInstance().getAppInfo().isMustAgree();
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false)) {
+        boolean restoreContent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_CONTENT, false);
+        boolean requestContent = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false);
+        if (restoreContent || requestContent) {
             setProgressVisible(true, "", -325081400);
             showPrivacyContent();
             return;
@@ -266,6 +278,7 @@
      * 展示隐私保护范围的提示信息.
      */
     private void showPrivacyContent() {
+        showingContent = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         buildLabel(0.09372473F, 0.46069914F);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -460,6 +473,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前展示的页面，重建后不再回到第一页
+        outState.putBoolean(STATE_SHOWING_CONTENT, showingContent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
